The source-index dialog for a subscription member can only be closed with the mouse. It lists the member's source index names, but Enter does not confirm it and Escape does not cancel it. Users who open it just to look at the keys have to reach for OK, Cancel or the window's close box every time. The dialog should follow the usual dialog convention: Enter acts as OK and Escape acts as Cancel, whichever control has focus. Both keys should behave exactly like clicking the matching button, and Help should work as it does now.

Today the dialog builds its form in makeMainPanel and then wires input in makeLayout. Each of the three buttons gets the dialog as its action listener, and the dialog registers itself as a window listener so that windowClosing can dispose it. That is all the input handling in this class. There is no default button and no key binding, so nothing here reacts to Enter or Escape. Whether CommonDialog adds any key handling of its own still has to be checked, but its subclasses probably do not rely on that. The dialog is modal and read-only, which makes the gap more noticeable: the user opens it, reads one or two index names, and then has to click to get back.

I want two behaviours. Enter should press OK, and Escape should press Cancel. In this dialog both end in dispose, but I keep them as separate buttons so the behaviour still holds if OK ever gains real work. For Enter, the standard Swing mechanism is the root pane's default button, so I set iButtonOK as the default button. For Escape, I register a keystroke on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. It then fires whether the focus sits on the ListBox or on one of the buttons.

The Escape action calls iButtonCancel.doClick() rather than disposing the dialog directly. That choice matters. The existing actionPerformed always calls super.actionPerformed after its local handling and closes a NavTrace entry. Going through doClick means Escape produces the same ActionEvent, with iButtonCancel as its source, as a mouse click would. The trace entry, the dispose call and the superclass handler then all run exactly as they do today.

I considered two other approaches. One is registering the keystroke with the dialog itself as listener and checking a new action command inside actionPerformed. That would send super.actionPerformed an event whose source is the root pane, which CommonDialog has never received from this class, so I avoid it. The other is a key listener on iKeyList, but that only works while the list has focus, and the buttons would still ignore Escape.

Both bindings need the button fields to exist, so they must be installed after makeMainPanel has created the buttons. I put them in a small private helper called at the end of makeLayout, after the action listeners are attached. The comment saying makeMainPanel must run first now covers the key bindings too, so I adjust it. Since run calls makeLayout before pack and setVisible, the bindings are in place before the modal dialog blocks. The comment in actionPerformed about OK and Cancel behaving the same also gains a note that Enter and Escape arrive there as clicks on those buttons, so the next reader knows why the method has no key handling of its own. The helper needs ActionListener, KeyEvent, JComponent, JRootPane and KeyStroke, so those join the imports.

Take a member with two source indexes. Today the list shows two names, and pressing Escape or Enter with the list focused does nothing from this class's point of view. Only a click on OK, on Cancel or on the close box ends the dialog. With the change, Escape fires iButtonCancel's action: actionPerformed sees iButtonCancel as the source, disposes the dialog, calls super.actionPerformed and closes the trace. Enter does the same through iButtonOK. A member with an empty index list behaves the same way, because the bindings do not depend on the list contents.

There are edge cases. If the Help button has focus, Enter probably still presses the default button OK, since a JButton normally binds Space, not Enter. That is the common convention and I leave it alone. If common.ListBox consumes Enter itself, for example to act on a selection, the default button will not see the key while the list is focused. That should be checked, but nothing in this dialog reads the selection. Closing through the window's close box still goes through windowClosing as before. Help stays mouse- or Space-only.

A test should open the dialog for a member with at least one source index and check three things. Sending Escape disposes the dialog through the Cancel path, and the trace entry for actionPerformed appears. Sending Enter disposes it through the OK path. A click on Help still calls showHelp and leaves the dialog open.

@@ -15,12 +15,17 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import navigator.NavStringPool;
 import navigator.NavTrace;
@@ -98,8 +103,8 @@
    void makeLayout()
    {
       JPanel lowerPanel = this.getPanel();
-      // makeMainPanel must run before the listeners are attached below, because it creates the
-      // three buttons and their fields are null until then.
+      // makeMainPanel must run before the listeners and key bindings are attached below, because
+      // it creates the three buttons and their fields are null until then.
       makeMainPanel(lowerPanel);
       this.setClient(lowerPanel);
       // The dialog registers itself as window listener, which is how windowClosing below receives
@@ -110,6 +115,30 @@
       iButtonOK.addActionListener(this);
       iButtonCancel.addActionListener(this);
       iButtonHelp.addActionListener(this);
+
+      // Keyboard shortcuts
+      addKeyBindings();
+   }
+
+   // Enter presses OK and Escape presses Cancel
+   private void addKeyBindings()
+   {
+      JRootPane rootPane = this.getRootPane();
+      // With OK as the default button, Enter closes the dialog wherever the focus is, unless the
+      // focused component consumes the key itself.
+      rootPane.setDefaultButton(iButtonOK);
+
+      // Escape clicks Cancel, so it goes through actionPerformed exactly like a mouse click.
+      rootPane.registerKeyboardAction(
+         new ActionListener()
+         {
+            public void actionPerformed(ActionEvent inEvent)
+            {
+               iButtonCancel.doClick();
+            }
+         },
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+         JComponent.WHEN_IN_FOCUSED_WINDOW);
    }
 
    // Create the key list and the buttons
@@ -202,7 +231,8 @@
    {
       CommonTrace trc = new NavTrace(this, "actionPerformed");
 
-      // OK and Cancel behave the same, since neither reads the list selection.
+      // OK and Cancel behave the same, since neither reads the list selection. Enter arrives here
+      // as a click on OK (the default button) and Escape as a click on Cancel.
       if (inEvent.getSource() == iButtonOK)
          this.dispose();
       else if(inEvent.getSource() == iButtonCancel)
